The offline sequence test sleeps a fixed five seconds and then checks the results, so it fails whenever the process takes longer and always wastes the full wait. It should wait until the process instance reports its completed state, within a generous limit. A missing state should give a clear assertion failure, not a crash.

Right now `testProcessInSequenceNoStops` starts the process instance and calls `Thread.sleep(5000)`. It then checks `orden.getTotalIva()` and reads the `estado` attribute. The comment above the read already admits the weakness: nothing waits for the process to close, so the asserts only hold if the offline run finishes inside that window. On a slow or busy machine the run can still be going after five seconds. `estado` is then `null` or an intermediate value. A `null` makes `estado.intValue()` throw a `NullPointerException` instead of failing the assertion. On a fast machine the test still burns the full five seconds.

The fix is to poll. I read `processInstance.getAttributeValue("estado")` repeatedly, sleeping 100 ms between reads, until it equals the expected onCompleteOk value 4 or a deadline passes. I put this in a small private helper that returns the last value it read. The test then asserts on that value. I rely only on the attribute read the test already uses, not on some other server status call whose behaviour I would first have to check. The deadline becomes a constant of 30000 ms, so slow runs have real slack, and a healthy run returns as soon as the state appears.

The order of checks also improves. The `totalIva` assertion now runs after the completed state is seen, so it checks the final order values and not a half-finished run. Both original assertions stay exactly as they were: 70000 with delta 1, and state 4. I add an `assertNotNull` with a message before `estado.intValue()`, so a process that never sets the attribute fails with a readable message rather than an NPE.

Two examples. If the process sets `estado` to 4 after 800 ms, the current test still sleeps 5000 ms and passes. The new test returns after roughly 800–900 ms and passes. If the process needs 7 seconds, the current test reads `null` or a partial state and errors out. The new test keeps polling, sees 4 at about 7 seconds, and passes. A process that never finishes now fails after 30 seconds with a clear assertion message.

@@ -56,17 +56,33 @@
     	// debido a que se trata de ejecuci?n OffLine, espero un lapso de tiempo para que
 		// el proceso termine su ejecucion
 		
-		// thread principal esperando terminar
-		Thread.sleep(5000);
+		// thread principal esperando a que el proceso alcance el estado onCompleteOk,
+		// consultando periodicamente hasta un tiempo maximo en lugar de un lapso fijo
+		Integer estado = esperarEstado(processInstance, 4, TIEMPO_MAXIMO_ESPERA);
     	
 		// verifico las postcondiciones
 		Assert.assertEquals(70000, orden.getTotalIva(), 1);
 
-		// This is read after a fixed 5000 ms sleep, not a wait for the closed state, so the assert
-		// relies on the run finishing within that time.
-		Integer estado = (Integer) processInstance.getAttributeValue("estado");
 		// el estado debe ser de onCompleteOk 
+		Assert.assertNotNull("el proceso no asigno el atributo estado", estado);
 		Assert.assertEquals(4, estado.intValue());
 		
     }
+
+	/** Tiempo maximo (ms) que se espera a que termine un proceso offLine */
+	private static final long TIEMPO_MAXIMO_ESPERA = 30000;
+
+	/**
+	 * Espera hasta que el atributo 'estado' de la instancia tome el valor esperado
+	 * o se agote el tiempo maximo; retorna el ultimo valor leido.
+	 */
+	private Integer esperarEstado(ProcessInstance processInstance, int esperado, long tiempoMaximo) throws InterruptedException {
+		long limite = System.currentTimeMillis() + tiempoMaximo;
+		Integer estado = (Integer) processInstance.getAttributeValue("estado");
+		while ((estado == null || estado.intValue() != esperado) && System.currentTimeMillis() < limite) {
+			Thread.sleep(100);
+			estado = (Integer) processInstance.getAttributeValue("estado");
+		}
+		return estado;
+	}
 }
